The load-time figure logged for auto-refreshing ad slots is wrong. When a screen sets up an auto-refreshing ad, the start time is taken once, at setup. Every later refresh request then reports its load cost as the time since that setup, not since its own request began. The first refresh is already inflated by any delay before it fires, and each later refresh reports a larger and larger number. Each refresh load should report only how long that request itself took, the same way one-off loads do. This keeps load-latency analytics usable.

Every load path in the loader builds an `AdLoadListener` with a `startTime`. In `onAdLoaded`, that listener computes `cost = System.currentTimeMillis() - startTime` and passes it to `Analytics.logLaunchEvent`. For `loadAd` and `loadAndShow` this works: `startTime` is read right before `FunAdSdk.getAdFactory().loadAd(...)` is called, so the cost covers exactly one request.

`loadWithAutoRefresh` is different. It reads `final long startTime = System.currentTimeMillis();` once, after the enable check. It then builds the `AutoRefreshRenderAdView` and installs a refresh listener lambda that calls `loadAdForRefresh(activity, autoRefreshRenderAdView, supplier, startTime)`. The lambda captures that single value. Every refresh, however late it fires, hands the same timestamp to `loadAdForRefresh`, which passes it unchanged into a fresh `AdLoadListener`. So each refresh's `onAdLoaded` measures from the moment the screen set up auto-refresh, not from the moment that refresh asked the SDK for an ad.

Here is an example with made-up timestamps. Auto-refresh is set up at t=1000 ms. A refresh fires at t=1200 and its load completes at t=1500. Today the logged cost is 1500 − 1000 = 500 ms, but the real request took 300 ms. A later refresh that starts at t=61200 and finishes at t=61500 logs 61500 − 1000 = 60500 ms today, though it also took 300 ms. After the fix, both refreshes log 300 ms, because each measurement starts when its own `loadAd` call is made. The error grows with the screen's lifetime, so the longest-lived screens skew latency numbers the most. Those are often the main and result screens that use `loadWithAutoRefresh`.

The fix is to take the timestamp where the request is made. `loadAdForRefresh` is the one place that builds the listener and calls `loadAd` for a refresh. Reading `System.currentTimeMillis()` at the top of that method gives exactly the per-request semantics that `loadAd` and `loadAndShow` already have. The `startTime` parameter then has no purpose and should go. `loadAdForRefresh` is private, so nothing outside the class relies on its signature. The lambda in `loadWithAutoRefresh` drops the extra argument. The now-unused `final long startTime` local in `loadWithAutoRefresh` goes too, so nobody is misled into thinking it still matters.

The code itself suggests another option: keep the parameter and make the lambda compute `System.currentTimeMillis()` inline when it calls `loadAdForRefresh`. That fixes the numbers but leaves the timing decision split across two methods, and it still allows a caller to pass a stale value. Putting the timestamp inside `loadAdForRefresh`, next to the `loadAd` call it measures, mirrors how the other two load methods are written. It also makes the stale-timestamp mistake impossible to repeat.

I considered whether the setup time is ever wanted, for example to measure "time until the first ad appears on screen". Nothing in `AdLoadListener` suggests that. It logs one value per loaded request under the same event as `loadAd`. Mixing two different meanings under one event would make that event meaningless, so per-request timing is the correct meaning here.

On ordering inside `loadAdForRefresh`: the new timestamp is taken before `supplier.call()` builds the `AdViewHolder` and before the `ShowCallback` is constructed. That matches the old order, where the timestamp also came first, just much earlier. Creating the holder view is cheap next to a network load, and including it is consistent with the method's scope. Taking the time immediately before `loadAd` instead would differ by a negligible amount.

Nothing else in the refresh flow changes. The same `ShowCallback` is built with the same activity, view and holder. The same `position` is passed, the same `adSlot` is loaded, and the user's `AdListener` gets `onLoaded` and show callbacks exactly as before. The failure path in `AdLoadListener.onError` never used `startTime`, so error logging is unaffected. The enable check at the start of `loadWithAutoRefresh` and the container layout logic are untouched. Callers that call `loadWithAutoRefresh(activity, container, supplier, strategy)` from the scan, Wi-Fi, antivirus, similar-image, main and security-result screens keep the same public signature and behavior; only the number reported to analytics for each refresh changes.

One edge case is a refresh that fires while an earlier refresh load is still outstanding. Each call creates its own `AdLoadListener` with its own `startTime`, so the two measurements stay independent and neither borrows the other's start. Before the fix they shared the setup timestamp and both were wrong. Another edge case is a refresh scheduled immediately at setup: the new cost is essentially identical to the old one, so nothing regresses for that first request.

A test should drive `loadWithAutoRefresh`, wait a controlled interval, trigger the refresh listener twice with a gap between triggers, and complete each load after a fixed delay. It should assert that the cost passed to `logLaunchEvent` for each refresh equals that fixed delay, within tolerance, and does not grow with the gap. A matching check on `loadAd` should confirm its reported cost is unchanged.

@@ -179,7 +179,9 @@
     }
 
     private void loadAdForRefresh(Activity activity, AutoRefreshRenderAdView adView,
-                                  ViewSupplier<AdViewHolder> supplier, long startTime) {
+                                  ViewSupplier<AdViewHolder> supplier) {
+        // Each refresh is a separate request, so its load cost is measured from here.
+        long startTime = System.currentTimeMillis();
         FunAdLoadListener listener = new AdLoadListener(new CallbackHolder<>(new ShowCallback(activity, adView, supplier.call())), position, startTime);
         FunAdSdk.getAdFactory().loadAd(context, adSlot, listener);
     }
@@ -225,7 +227,6 @@
             }
             return;
         }
-        final long startTime = System.currentTimeMillis();
         final AutoRefreshRenderAdView autoRefreshRenderAdView = new AutoRefreshRenderAdView(activity);
         container.removeAllViews();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -238,7 +239,7 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         autoRefreshRenderAdView.setup(activity, strategy);
-        autoRefreshRenderAdView.setOnRefreshListener(() -> loadAdForRefresh(activity, autoRefreshRenderAdView, supplier, startTime));
+        autoRefreshRenderAdView.setOnRefreshListener(() -> loadAdForRefresh(activity, autoRefreshRenderAdView, supplier));
     }
 
     public static class AdInteractionListener implements FunAdInteractionListener {
